When a dismiss collector is resumed with a failure while holding a value that is not a status event, a cast error hides the real failure. The failure should always surface first, and a wrongly typed value should be reported in terms that point to this collector.

Both branches of invokeSuspend cast this.result to StatusEvent and only then call ResultKt.throwOnFailure(obj). The comment in the first branch says the failure is rethrown before the event is examined, but the cast is already an examination: it can throw. If the captured value has the wrong type and obj carries a failure, the ClassCastException wins and the reason for the resume is lost. The cast's own message also says nothing about which piece of code was expecting the event.

I check the failure first in both branches and convert the captured value afterwards. Swapping the order alone would cure the masking, but the conversion is the one spot where a wrong value can be explained, so I put it in a small static helper that both branches share. It still throws ClassCastException, so anything that catches that type keeps working. Silently skipping a foreign value would be the other option, since events that are not a DismissEvent are ignored anyway, but that would hide a wiring mistake that fails loudly today.

Take a captured string "x" and an obj carrying an IllegalStateException. Under the present lines the cast throws ClassCastException and the IllegalStateException never appears; under the new ones the IllegalStateException is rethrown. With the same string and Unit.INSTANCE as obj, both throw ClassCastException, but the new text reads "StatusCollector expects a StatusEvent but received java.lang.String". A DismissEvent with a successful obj still calls onDismiss once.

Null needs care: a null result passes the cast today, fails the instanceof test and is ignored, so the helper has to let it through instead of calling getClass() on it. The settings screen hands its event straight to invoke, and a proper StatusEvent takes the same path as before. Tests should pin, for kind 0 and kind 1 alike, that a failure beats a wrong type, that the message names the received class, and that null leads to no callback and no exception.

@@ -61,20 +61,32 @@
         }
     }
 
+    /**
+     * Casts a captured value to StatusEvent and names the offending class when it is something
+     * else. Null passes through and is ignored like any event that is not a dismissal.
+     */
+    private static StatusEvent toStatusEvent(Object value) {
+        if (value != null && !(value instanceof StatusEvent)) {
+            throw new ClassCastException(
+                    "StatusCollector expects a StatusEvent but received " + value.getClass().getName());
+        }
+        return (StatusEvent) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
             case 0:
-                StatusEvent event = (StatusEvent) this.result;
                 // Rethrows when the resumed value carries a failure, before the event is examined.
                 ResultKt.throwOnFailure(obj);
+                StatusEvent event = toStatusEvent(this.result);
                 if (event instanceof DismissEvent) {
                     onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                StatusEvent event2 = (StatusEvent) this.result;
                 ResultKt.throwOnFailure(obj);
+                StatusEvent event2 = toStatusEvent(this.result);
                 if (event2 instanceof DismissEvent) {
                     onDismiss.invoke();
                 }
